When loading fails in the viewing-log list, there is no easy way to try again. A failed load-more turns paging off for good, and the page counter is left one step ahead. A failed first load leaves only the no-data row, and the user has to know to pull down. Users should be able to retry both: tap the no-data row to reload, and pull up again after a failed load-more.

Today every failure goes through setHolder. The observer calls it for a code other than 1, for a null response and from onError. setHolder always calls setEnableLoadMore(false). On a refresh it also swaps the rows for a single type 2 placeholder. On a load-more it leaves the rows alone. loadMore has already run page++ before getData(false), so the counter stays advanced after a failure. Take a list showing page 1 where the user pulls up. page becomes 2, the request fails, "网络异常~" is shown and load-more is switched off. The user is left with page 1 and no end-of-list footer, and nothing can fetch page 2 short of a full pull-to-refresh. On a failed first load, the placeholder is the only row and it does nothing when tapped.

For the load-more case, I keep the empty-success path as it is. An empty page really means there is nothing more to load, so disabling load-more there is correct. Only the two real failure paths change. They go to a small private method on the anonymous SingleObserver, which already captures isRefresh and can reach page and setHolder. For a refresh it still calls setHolder(true), so that case does not change. For a load-more it runs page-- and does not touch load-more. endSmart has already ended the animation, and load-more was still enabled, because loadMore could only fire while it was. With the same example, page goes back to 1 and the next pull-up sends "2" again. I could add a flag parameter to setHolder instead, but that mixes "no more data" and "try again" in one method whose comment promises it always disables load-more.

For the placeholder, I add an item click listener on listview in initView. It reacts only when the tapped row's AnyItem type is 2. It then starts the same programmatic refresh that initView already uses, autoRefresh(200, 100, 1.0f, false). That runs refreshList, which resets page to 1 and re-enables load-more. Record rows and the footer are unaffected. The listener checks items for null and checks the position against items.size(), because getCount treats a null list as zero rows.

Other edge cases behave sensibly. A null ymlRecord on load-more now counts as a failure, so it is retryable as well. An empty success on load-more still disables paging and adds no footer, the same as before. The "没有数据~" placeholder after a refresh is also tappable. That just asks the server again, which is harmless. The comment in the empty-success branch says that every failure ends in setHolder, which will no longer be true, so it has to be rewritten.

A test should check that a failed load-more from page 1 leaves page at 1 with load-more enabled, and that the following loadMore requests "2". It should check that a failed refresh still yields exactly one type 2 row and that tapping it triggers a refresh. It should also check that an empty load-more response still disables load-more.

@@ -81,6 +81,13 @@
 
         refreshLayout.setOnRefreshListener(this::refreshList);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
+        // Tapping the no-data placeholder runs the same refresh again, so a failed or empty first
+        // load can be retried without a pull gesture.
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            if (items != null && position < items.size() && items.get(position).type == 2) {
+                refreshLayout.autoRefresh(200, 100, 1.0f, false);
+            }
+        });
         // Starts the first refresh programmatically, which runs refreshList and loads page one.
         refreshLayout.autoRefresh(200, 100, 1.0f, false);
     }
@@ -139,12 +146,13 @@
                         myAdapter.notifyDataSetChanged();
                     } else {
                         DebugUtil.toast("没有数据~");
-                        // An empty success, a code other than 1 and onError all end in setHolder.
+                        // An empty success ends in setHolder. A code other than 1 and onError end
+                        // in onLoadFailed, which keeps a failed load-more retryable.
                         setHolder(isRefresh);
                     }
                 } else {
                     DebugUtil.toast("网络异常~");
-                    setHolder(isRefresh);
+                    onLoadFailed();
                 }
             }
 
@@ -152,7 +160,19 @@
             public void onError(Throwable e) {
                 endSmart(isRefresh);
                 DebugUtil.toast("网络异常~");
-                setHolder(isRefresh);
+                onLoadFailed();
+            }
+
+            /**
+             * A failed refresh shows the placeholder as before. A failed load-more steps page back
+             * so the next pull asks for the same page again, and leaves load-more enabled.
+             */
+            private void onLoadFailed() {
+                if (isRefresh) {
+                    setHolder(true);
+                } else {
+                    page--;
+                }
             }
         });
     }
